Switching the unit of a tech-card line can change the quantity itself. The conversion starts from the text in the gross field, so whatever the display rounds off is lost. Going to a coarse unit and back may not return the amount the user entered, and a net amount typed by hand can come back slightly off.

Unit switches should keep the real quantity, both for amounts typed in and for lines loaded from a stored quantity, and net should be worked out from that same unrounded gross. The fields should still show rounded text, and anything the user types must take precedence.

The gross amount exists only as text. In changeUnit the number comes from mNum(gross), is scaled by old / nw, and goes straight back into the field through mq. fromGross then parses that new text once more to get net. Every unit switch is therefore a round trip through a formatted string, and the next switch starts from whatever the previous one managed to display. I have not checked how many decimals mq keeps, but it formats amounts for an input field, so it probably limits them.

Assume three decimals for illustration. A line has gross 1.25, loss 10 and a unit with factor 0.001, and the user switches to a unit with factor 1.0. The real value is 0.00125, the field shows 0.001, and switching back gives gross 1 and net 0.9. With the unrounded value remembered, the field still shows 0.001 in the coarse unit, but switching back gives 1.25 and a net of 1.125. The net side suffers as well. Net 1 at loss 30 gives a gross of 1.428571..., shown as 1.429. Switching from factor 1.0 to factor 0.001 today yields gross 1429 and net 1000.3, while the unrounded gross yields 1428.571 and net 1000.

I want the line to remember the unrounded gross together with the exact text that was shown for it. As long as the field still holds that text, the remembered number is the truth. Once the text differs, somebody has typed something, and the text is parsed afresh and becomes the new remembered value. Comparing texts matters because gross is a public var that callers assign directly: applyGross in the tech-card screen sets gross and then calls fromGross. That keeps working without the caller announcing an edit. It also means that typing another amount and then retyping the old text gives exactly what was typed, because the intermediate fromGross has already replaced the remembered value.

Showing more decimals would only move the loss further out and clutter the field. Storing the amount in the base measure looks tempting, since changeUnit has both factors, but fromNet has no factor available, and unitKey can also be assigned from outside without any conversion. Keeping the remembered value in the line's current unit avoids both problems. The repeated multiplication by old / nw then leaves only ordinary floating-point error, which is negligible next to display rounding.

Lines built by from need the same treatment. There g is qty / f at full precision, and the initial net is already computed from it, but only mq(g) reaches the line. The first unit switch would then work from the rounded text even though the user touched nothing. Handing g itself to the new line closes that gap, while the gross, loss and net texts it opens with stay the same.

The unparsable cases keep their results. A gross that mNum rejects stays as typed in changeUnit, and fromGross clears net, which the comment there should say. An unparsable net still empties gross. The remembered pair can be plain private fields, because gross stays a mutableStateOf property and any change of its text still reaches Compose. One visible difference is intended: when loss changes and fromGross runs, net follows the unrounded gross, so its last digit may differ from a calculation on the displayed figure. Loss is still read from its own text. If saving parses the gross field, which is probably so, a rounded figure in a coarse unit is still what gets stored; that belongs to the calling screen and has to be checked there.

Tests should pin down a switch there and back for a typed gross, for a gross derived by fromNet, and for a line made by from, using an amount that mq has to round in the coarse unit. Another should switch units, assign a different gross, call fromGross and switch again, expecting only the typed amount to count. A last one should confirm that an unparsable gross survives a switch and leaves net empty.

@@ -19,6 +19,12 @@
     var loss by mutableStateOf(loss)         // itki %
     var net by mutableStateOf(net)           // xalis
 
+    // The gross field shows rounded text. exactGross is the unrounded amount behind it, in the
+    // current unit, and exactText is the field text it belongs to; once gross differs from
+    // exactText, the user has typed a new amount and exactGross is out of date.
+    private var exactGross: Double? = null
+    private var exactText: String? = null
+
     /**
      * Loss is clamped to 0..99 so the net/gross divisor (100 - loss) never reaches zero or goes
      * negative; blank or unparsable loss counts as 0.
@@ -26,11 +32,27 @@
     private fun lossV() = (mNum(loss) ?: 0.0).coerceIn(0.0, 99.0)
     val lossPct get() = lossV()
 
-    fun fromGross() { val g = mNum(gross); net = if (g != null) mq(g * (100 - lossV()) / 100) ?: "" else "" }
+    /** Gross as a number: the unrounded amount while its text is untouched, else the typed text. */
+    private fun grossV(): Double? {
+        if (gross != exactText) {
+            exactGross = mNum(gross)
+            exactText = gross
+        }
+        return exactGross
+    }
+
+    /** Show an amount in the gross field and remember it unrounded; null empties the field. */
+    private fun showGross(v: Double?) {
+        gross = if (v != null) mq(v) else ""
+        exactGross = v
+        exactText = gross
+    }
+
+    fun fromGross() { val g = grossV(); net = if (g != null) mq(g * (100 - lossV()) / 100) ?: "" else "" }
     /**
      * Inverse of fromGross: net 90 at loss 10 gives gross 90 * 100 / 90 = 100.
      */
-    fun fromNet() { val n = mNum(net); gross = if (n != null) mq(n * 100 / (100 - lossV())) ?: "" else "" }
+    fun fromNet() { val n = mNum(net); showGross(if (n != null) n * 100 / (100 - lossV()) else null) }
 
     /** Convert the gross amount into a new unit (keeping the same real
      *  quantity), then recompute net from the loss model. */
@@ -38,9 +60,11 @@
         // Factors are per-unit sizes in the base measure, so gross 2 at factor 0.5 becomes 1 at
         // factor 1.0.
         val old = factorOf(unitKey); val nw = factorOf(key)
-        val g = mNum(gross)
-        // An unparsable gross is left as typed; only the unit key changes.
-        if (g != null) gross = mq(g * old / nw)
+        // Converting the unrounded gross, not the field text, lets a switch there and back end on
+        // the amount it began with.
+        val g = grossV()
+        // An unparsable gross is left as typed, and fromGross then clears net.
+        if (g != null) showGross(g * old / nw)
         unitKey = key
         fromGross()
     }
@@ -55,8 +79,11 @@
             // qty arrives in base measure; dividing by the unit factor gives gross in the chosen
             // unit.
             val g = qty / f
-            return TcLine(ingId, key, mq(g), if (loss > 0) mq(loss) else "",
-                mq(g * (100 - minOf(99.0, loss)) / 100))
+            val line = TcLine(ingId, key, loss = if (loss > 0) mq(loss) else "",
+                net = mq(g * (100 - minOf(99.0, loss)) / 100))
+            // The line starts from the stored quantity itself, not from its rounded text.
+            line.showGross(g)
+            return line
         }
     }
 }
